When the floating drag view is laid out wrongly, or a piece on the board lacks its source item or cannot be dragged, the touch handler fails with a bare cast or index exception that names neither the rule broken nor the view at fault. These setup mistakes should fail with a message stating what was expected and what was found. Correct setups must behave as they do today.

The handler relies on two setup contracts and checks both only through unchecked casts. selectedImageView takes selected as a ViewGroup, reads child 0 and casts it to ImageView. For a piece under the finger, hitTest casts view.tag to SrcItem and the view itself to Catchable. When a contract is broken, the exception speaks about types or an index. It does not say that the floating view needs a picture as its first child, or which piece on the board was set up wrongly.

Two inputs show the gap. If selected is an empty FrameLayout, the [0] lookup throws an IndexOutOfBoundsException about index 0. With the new lines, it throws an IllegalStateException saying that the floating view must hold an ImageView as its first child but is empty, followed by the group's own description. If a piece was added to the board without a tag, view.tag is null and the cast throws a NullPointerException about a null cast. With the new lines, the message says that a piece must carry its SrcItem as tag, that the tag is null, and which view it is. Android's View.toString normally includes the class and bounds, and the id if there is one, which should be enough to find the piece.

I could skip a badly tagged piece with continue, as the code already does for a disabled one. I reject that because a disabled piece is a normal, passing state, while a missing tag is a programming mistake. Skipping it would leave a piece that silently refuses to move, or would let the finger grab whatever lies beneath it. I could also validate selected once at construction, but the getter looks the child up on every read, so a layout filled in after construction is acceptable today. I keep that lookup and improve only the failure.

Order matters in hitTest. The tag is read first because the enabled check needs its id, and the Catchable cast happens only for an enabled piece. I keep that sequence, so a disabled piece is still skipped before anyone asks whether it can be dragged. The values passed to Hit are the same. The visible difference is the exception type: the cast, null and index exceptions become IllegalStateException. PuzzleActivity passes its bound views to the constructor and forwards touch events, so with a correct layout it gets what it gets now. The comment above selectedImageView speaks of casts that throw, so it has to describe the new failure.

A test should cover selected as a plain View, as an empty group, and as a group whose first child is a TextView, and expect a distinct message for each. For the board, it should press on a piece with a null tag and on one with a tag of the wrong type, and check that the message contains the tag found. A correctly tagged piece should still produce a hit, and a disabled one should still be passed over.

@@ -154,9 +154,19 @@
     private val selectedYPadding: Float by lazy(PuzzleTouchHandlerSelectedYPaddingClosure2)
     /**
      * `selected` must be a ViewGroup whose first child is the ImageView showing the dragged
-     * picture, or these casts throw.
-     */
-    private val selectedImageView get() = (selected as ViewGroup)[0] as ImageView
+     * picture; anything else throws an IllegalStateException that says what was found instead.
+     */
+    private val selectedImageView: ImageView
+        get() {
+            val group = selected as? ViewGroup
+                ?: error("The floating view must be a ViewGroup, but it is $selected")
+            check(group.childCount > 0) {
+                "The floating view must hold an ImageView as its first child, but it is empty: $group"
+            }
+            val picture = group[0]
+            return picture as? ImageView
+                ?: error("The first child of the floating view must be an ImageView, but it is $picture")
+        }
     /**
      * Horizontal inset subtracted from list item widths when the floating view takes list size.
      */
@@ -604,13 +614,18 @@
                 if (image.isHitToImage(puzzlePoint - PointF(Point(view.left, view.top)))) {
                     val parentOffset = PointF(content.x, content.y)
                     val itemOffset = PointF(puzzlePoint.x - movedRect.left, puzzlePoint.y - movedRect.top)
-                    val srcRef = view.tag as SrcItem
+                    // A piece set up wrongly is a programming mistake, so it is reported and not
+                    // skipped like a disabled one.
+                    val srcRef = view.tag as? SrcItem
+                        ?: error("A puzzle piece must carry its SrcItem as tag, but the tag is ${view.tag}: $view")
                     // A disabled piece is skipped, so a piece beneath it can still be hit.
                     if (!enabled(srcRef.id)) continue
+                    val piece = view as? Catchable
+                        ?: error("A puzzle piece must be Catchable to be dragged, but this one is not: $view")
                     // hitPoint is the global point minus content's x/y and the grab offset; both
                     // size pairs are the view's own, and isFromBox is false.
                     return Hit(
-                        view as Catchable,
+                        piece,
                         global - parentOffset - itemOffset,
                         itemOffset,
                         srcRef,
